The head-move check in DirectionTracker works, but `checkHeadMove` has become one long block that is hard to read and risky to change. It overwrites its own `horizontalMove` parameter with a movement multiplier and reassigns `horizontalTurn` halfway through. The same delay formula, scheduler call and violation bookkeeping are written out several times. I want the method split into clearly named stages, so that each limit, delay and penalty can be understood on its own. Every threshold, config read, scheduled task, teleport and flag must behave exactly as it does today.

Today `checkHeadMove` computes the change between the previous and current look direction. It derives `intensity`, `horizontalTurn` and `turn` from it, and records the turn in the player's `PlayerState`. When the turn is non-zero it runs a chain of checks in one block: a direction reset, a pitch reset, a boost, a slow, a teleport back to the last direction when `turn` exceeds a configured maximum, and a teleport that flattens the view when the pitch leaves the ±90 range. Each check reads its own config value, and the first four compare a turn against a limit scaled by `PluginCore2.scale`. Most of them schedule a task.

The first thing that makes this hard to follow is the parameter `horizontalMove`. It comes in as the player's horizontal movement. The method compares it with 5.0 to decide whether to clear `turn`, and then reuses the same variable as a multiplier. Under the present lines, any value of at least 1.0 becomes 1.5, then 2.0 if `dist` is also at least 1.0. A value of 2.0 is then bumped by a quarter to 2.5. Anything below 1.0 becomes 1.0. So the multiplier can only ever be 1.0, 1.5 or 2.5, but that takes four nested and sequential ifs to see. I want this as a small static function, `movementAllowance`, that returns those three values directly. The original parameter stays untouched, and a separate `allowance` local carries the result.

One subtlety matters there. The original sequence leaves a NaN input as NaN, because both `>= 1.0` and `< 1.0` are false for it. To keep that, the function checks `>= 1.0`, then `< 1.0`, and only then falls back to returning the input. The cheaper-looking `else return 1.0` would quietly change the NaN case. The clearing of `turn` for moves above 5.0 stays in the caller, before the allowance is computed, so it still sees the raw movement.

The second problem is `horizontalTurn`. The existing comment already warns that it "may be cleared or replaced below". The method copies it into `state.lastHorizontalTurn`. Then it replaces it with `turn` when `strings[19]` is present and `strings[7]` is false, and sets it to zero when `turn` is zero. From then on it is really "the turn the pitch and boost limits look at", not the horizontal turn. I am moving that selection into `pitchCheckTurn` and storing the result in a new local, `checkedTurn`, so `horizontalTurn` keeps meaning what its name says. The comment above `turn` has to be reworded, because nothing reassigns `horizontalTurn` any more.

Inside `pitchCheckTurn` the config lookups must still happen before the zero test. Short-circuiting on `turn == 0.0` first would look tidier, but it would skip `contains` and `getBoolean3` for cleared turns. Those readers take a flag in other places and probably may record defaults, so I keep their call pattern exactly. More generally, I am preserving the order of every config read in the block. That includes the `maxVa` read, whose value is never used; the line stays as it is because the read itself may matter.

The third kind of repetition is the delay arithmetic. The direction reset and the slow check both compute `Math.round(delayFactor / 2.0D * (1.0D + (turn - limit) * 10.0D) * PluginCore2.scale)`, where the limit is already multiplied by the scale. That becomes `escalatingDelay`, which takes the already-scaled limit. The pitch reset and the boost both compute `Math.round(maxVerRange * turn * PluginCore2.scale)`. Neither `turn` nor `maxVerRange` changes between those two statements, so I compute it once as `followUpDelay`, right after `maxVerRange` is read, and hand it to both tasks. The four identical `Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(PluginCore2.plugin, ..., delay)` calls become a private `schedule(Runnable, long)`. The tasks are already accepted by that scheduler method, so they are Runnables and the same overload is reached.

For the limits I fold the scale into the local where that keeps the comparison identical. `turnFactor * allowance * PluginCore2.scale` evaluates left to right, exactly like `pitchMax * PluginCore2.scale` with `pitchMax = turnFactor * horizontalMove`. So `directionMax` compares the same number and can go straight into `escalatingDelay`. The slow limit is `getDouble(strings[12], 0.2D, true) * PluginCore2.scale`, the same product the original computed twice. The vertical comparison becomes `verticalThreshold * allowance * PluginCore2.scale`, again the same grouping as `verticalMax * PluginCore2.scale`. For the boost I leave `boostMax` unscaled and scale it in the comparison, as today.

The two teleporting penalties move into `revertTurn` and `enforcePitchRange`. Their bodies move over verbatim, including the violation bookkeeping. I considered one shared violation helper, but the two branches read their thresholds differently. One uses `this.config.getDouble(strings[0])` and the other `this.config.getDoubleValue(strings[9], true)`, and both reads happen only in the else branch, when a record already exists. A shared helper would need the threshold as an argument and would read it eagerly on a player's first offence. A returned sentinel level could collide with whatever other code stores in `headMoveViolations`. Keeping both blocks whole in their own methods is the honest choice.

`revertTurn` receives the same `location` object the caller holds. `location.setDirection(lastDirection)` still mutates it, so a later `enforcePitchRange` in the same call sees the reverted direction through `location.getDirection()`, just as now. The `getBoolean3(strings[18])` gate and the `turn > maxTurn && getBoolean3(strings[1])` condition stay in the caller, so the short-circuit order and the reads are unchanged.

A worked example. Take `horizontalMove` 3.0, `dist` 0.5, a turn of 0.5, `turnFactor` 0.2, `delayFactor` 4.0 and a scale of 1.0. The present code turns `horizontalMove` into 1.5 (dist is below 1.0, and 1.5 is below 2.0), so `pitchMax` is 0.3. The turn 0.5 exceeds 0.3, and the delay is round(4.0 / 2.0 × (1 + 0.2 × 10) × 1.0) = 6. Under the new lines `movementAllowance(0.5, 3.0)` returns 1.5, `directionMax` is 0.3, and `escalatingDelay(4.0, 0.5, 0.3)` gives the same 6.

A second example covers the long-move branch. With `horizontalMove` 6.0 and `dist` 1.2, both versions clear `turn` to 0.0 and end with a multiplier of 2.5. The raw horizontal turn is still stored in `state.lastHorizontalTurn`. Because `turn` is zero, `pitchCheckTurn` returns 0.0, so neither the pitch reset nor the boost fires. The slow check, whose limit is scaled by `PluginCore2.scale`, also stays quiet.

Nothing outside the method changes. The constructor, `instance`, the `load`/`unload`/`clear` overrides and the `checkHeadMove(Player, double, double)` signature stay as they are. So do the `this.data` collections and the `violations.flag` arguments and their `strings` indices. The string table and its static initialiser are untouched. `ActiveRemovalTask` and `CooldownRemovalTask` hold a `DirectionTracker` owner, and `Checker` constructs one with two strings; none of that is affected. All new members are private or private static, so no other class can come to depend on them.

A test should pin down `movementAllowance` across the boundaries. With `horizontalMove` below 1.0 it should give 1.0, with exactly 1.0 and `dist` 0.99 it should give 1.5, and with exactly 1.0 and `dist` 1.0 it should give 2.5; a NaN input should pass through. For `escalatingDelay`, a turn equal to the limit should yield round(delayFactor / 2 × scale). At the method level, a test should assert that for a fixed direction change the same tasks are scheduled with the same delays before and after the restructuring. It should also check that a first over-limit turn only opens the violation record, while a second one calls `flag` with level 2.0.

@@ -107,7 +107,7 @@
          Vector result = lastDirection.clone().subtract(dir);
          double intensity = Math.abs(result.getX()) + Math.abs(result.getY()) + Math.abs(result.getZ());
          double horizontalTurn = Math.abs(result.getX()) + Math.abs(result.getZ());
-         // horizontalTurn may be cleared or replaced below; turn keeps the horizontal turn used by most checks
+         // turn keeps the horizontal turn used by most checks and is cleared below for very long moves; horizontalTurn stays the raw value
          double turn = horizontalTurn;
          PlayerState state = PlayerState.get(player);
          state.lastTurn = turn;
@@ -122,98 +122,117 @@
                turn = 0.0D;
             }
 
-            if (horizontalMove >= 1.0D) {
-               horizontalMove = 1.5D;
-               if (dist >= 1.0D) {
-                  horizontalMove = 2.0D;
-               }
-
-               if (horizontalMove >= 2.0D) {
-                  horizontalMove += horizontalMove * 0.25D;
-               }
-            }
-
-            if (horizontalMove < 1.0D) {
-               horizontalMove = 1.0D;
-            }
-
-            double pitchMax = turnFactor * horizontalMove;
+            double allowance = movementAllowance(dist, horizontalMove);
+            double directionMax = turnFactor * allowance * PluginCore2.scale;
             double delayFactor = this.config.getDouble(strings[11], true);
-            if (turn > pitchMax * PluginCore2.scale) {
+            if (turn > directionMax) {
                this.data.directionResets.add(player);
-               long delay = Math.round(delayFactor / 2.0D * (1.0D + (turn - pitchMax * PluginCore2.scale) * 10.0D) * PluginCore2.scale);
-               Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(PluginCore2.plugin, new ResetDirectionTask(this, player), delay);
+               this.schedule(new ResetDirectionTask(this, player), escalatingDelay(delayFactor, turn, directionMax));
             }
 
             double verticalThreshold = this.config.getDouble(strings[10], true);
             state.lastHorizontalTurn = horizontalTurn;
-            if (this.config.contains(strings[19]) && !this.config.getBoolean3(strings[7])) {
-               horizontalTurn = turn;
-            }
-
-            if (turn == 0.0D) {
-               horizontalTurn = 0.0D;
-            }
-
+            double checkedTurn = this.pitchCheckTurn(horizontalTurn, turn);
             double maxVerRange = this.config.getDouble(strings[4], true);
-            double verticalMax = verticalThreshold * horizontalMove;
-            if (horizontalTurn > verticalMax * PluginCore2.scale) {
+            long followUpDelay = Math.round(maxVerRange * turn * PluginCore2.scale);
+            if (checkedTurn > verticalThreshold * allowance * PluginCore2.scale) {
                this.data.pitchResets.add(player);
-               long delay = Math.round(maxVerRange * turn * PluginCore2.scale);
-               Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(PluginCore2.plugin, new ResetPitchTask(this, player), delay);
+               this.schedule(new ResetPitchTask(this, player), followUpDelay);
             }
 
             double maxVa = this.config.getDouble(strings[15], true) / 2.0D;
-            double boostMax = this.config.getDouble(strings[2], true) * horizontalMove;
-            if (horizontalTurn > boostMax * PluginCore2.scale) {
+            double boostMax = this.config.getDouble(strings[2], true) * allowance;
+            if (checkedTurn > boostMax * PluginCore2.scale) {
                this.data.boostedPlayers.add(player);
-               long delay = Math.round(maxVerRange * turn * PluginCore2.scale);
-               Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(PluginCore2.plugin, new ApplyBoostTask(this, player), delay);
-            }
-
-            double slowThreshold = this.config.getDouble(strings[12], 0.2D, true);
-            if (turn > slowThreshold * PluginCore2.scale) {
+               this.schedule(new ApplyBoostTask(this, player), followUpDelay);
+            }
+
+            double slowLimit = this.config.getDouble(strings[12], 0.2D, true) * PluginCore2.scale;
+            if (turn > slowLimit) {
                this.data.slowedPlayers.add(player);
-               long delay = Math.round(delayFactor / 2.0D * (1.0D + (turn - slowThreshold * PluginCore2.scale) * 10.0D) * PluginCore2.scale);
-               Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(PluginCore2.plugin, new ApplySlowTask(this, player), delay);
+               this.schedule(new ApplySlowTask(this, player), escalatingDelay(delayFactor, turn, slowLimit));
             }
 
             double maxTurn = this.config.getDouble(strings[14], true);
             if (turn > maxTurn && this.config.getBoolean3(strings[1])) {
-               location.setDirection(lastDirection);
-               player.teleport(location);
-               if (!this.data.headMoveViolations.containsKey(player)) {
-                  this.data.headMoveViolations.put(player, 1.0D);
-               } else {
-                  double level = (Double)this.data.headMoveViolations.get(player) + 1.0D;
-                  if (this.violations.flag(player, strings[16], strings[6], strings[3], level, this.config.getDouble(strings[0]))) {
-                     level = 0.0D;
-                  }
-
-                  this.data.headMoveViolations.put(player, level);
-               }
+               this.revertTurn(player, location, lastDirection);
             }
 
             if (this.config.getBoolean3(strings[18])) {
-               Location loc = player.getLocation();
-               if (Math.abs(loc.getPitch()) > 90.0F) {
-                  location.setDirection(location.getDirection().setY(0));
-                  player.teleport(location);
-                  if (!this.data.headMoveViolations.containsKey(player)) {
-                     this.data.headMoveViolations.put(player, 1.0D);
-                  } else {
-                     double level = (Double)this.data.headMoveViolations.get(player) + 1.0D;
-                     if (this.violations.flag(player, strings[13], strings[17], strings[5], level, this.config.getDoubleValue(strings[9], true))) {
-                        level = 0.0D;
-                     }
-
-                     this.data.headMoveViolations.put(player, level);
-                  }
-               }
+               this.enforcePitchRange(player, location);
             }
          }
 
          this.data.lastDirections.put(player, player.getLocation().getDirection());
       }
    }
+
+   // Multiplier for the turn limits: 1.0 for moves under 1.0, 1.5 for moves of at least 1.0, 2.5 when dist is also at least 1.0
+   private static double movementAllowance(double dist, double horizontalMove) {
+      if (horizontalMove >= 1.0D) {
+         return dist >= 1.0D ? 2.5D : 1.5D;
+      }
+
+      if (horizontalMove < 1.0D) {
+         return 1.0D;
+      }
+
+      return horizontalMove;
+   }
+
+   // Delay that grows with how far turn overshoots a limit that is already scaled
+   private static long escalatingDelay(double delayFactor, double turn, double scaledLimit) {
+      return Math.round(delayFactor / 2.0D * (1.0D + (turn - scaledLimit) * 10.0D) * PluginCore2.scale);
+   }
+
+   private void schedule(Runnable task, long delay) {
+      Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(PluginCore2.plugin, task, delay);
+   }
+
+   // Turn compared with the pitch and boost limits: optionally the full turn, and nothing once turn has been cleared
+   private double pitchCheckTurn(double horizontalTurn, double turn) {
+      double checked = horizontalTurn;
+      if (this.config.contains(strings[19]) && !this.config.getBoolean3(strings[7])) {
+         checked = turn;
+      }
+
+      if (turn == 0.0D) {
+         checked = 0.0D;
+      }
+
+      return checked;
+   }
+
+   private void revertTurn(Player player, Location location, Vector lastDirection) {
+      location.setDirection(lastDirection);
+      player.teleport(location);
+      if (!this.data.headMoveViolations.containsKey(player)) {
+         this.data.headMoveViolations.put(player, 1.0D);
+      } else {
+         double level = (Double)this.data.headMoveViolations.get(player) + 1.0D;
+         if (this.violations.flag(player, strings[16], strings[6], strings[3], level, this.config.getDouble(strings[0]))) {
+            level = 0.0D;
+         }
+
+         this.data.headMoveViolations.put(player, level);
+      }
+   }
+
+   private void enforcePitchRange(Player player, Location location) {
+      Location loc = player.getLocation();
+      if (Math.abs(loc.getPitch()) > 90.0F) {
+         location.setDirection(location.getDirection().setY(0));
+         player.teleport(location);
+         if (!this.data.headMoveViolations.containsKey(player)) {
+            this.data.headMoveViolations.put(player, 1.0D);
+         } else {
+            double level = (Double)this.data.headMoveViolations.get(player) + 1.0D;
+            if (this.violations.flag(player, strings[13], strings[17], strings[5], level, this.config.getDoubleValue(strings[9], true))) {
+               level = 0.0D;
+            }
+
+            this.data.headMoveViolations.put(player, level);
+         }
+      }
+   }
 }
